When a school's detail screen opens, or the user moves between its teacher and student tabs, the window title says nothing about which school or list is showing. Someone using a screen reader, which announces that title, gets no useful context. The window title should give the school name followed by the visible tab's name, and stay right as tabs change. The on-screen title bar should look as it does today.

The header comment says the screen uses the school name as its title and that initViews sets it, but that concerns the title drawn in the layout. The activity also has a window title, which accessibility services read, and bindDatas does nothing with it: it binds the tab layout to the pager, calls setCurrentItem with mTabPosition, and ends. The window title therefore probably stays at the label from the manifest, the same for every school and both tabs.

The school name alone would be a fixed value and could be set once, but here the tab matters as much as the school. Of the two callers I know of, one starts the screen with no tab index and the other passes 1, so the same school can open on either list. The title has to follow the pager, and bindDatas is the place where the pager gets its adapter and its first page. I add a page change listener with addOnPageChangeListener, which sits beside any listener the tab layout installs for itself. The tab part comes from PAGE_TITLES, the array that already feeds the adapter, so the announced name matches the tab's own label.

The listener is not enough by itself. A ViewPager that is already on page 0 does not report a selection when it is asked for page 0, so opening on the first tab would leave the title untouched. I therefore set it once explicitly after setCurrentItem. For that I read getCurrentItem and not mTabPosition: the pager clamps an out-of-range request, while indexing PAGE_TITLES with the raw value would throw. When the activity is recreated and the pager restores a different page afterwards, that arrives as an ordinary selection and the listener covers it.

Take a school named "Hill School". Opened with tab index 1, the present lines show page 1 and leave the window title alone; the new lines make it "Hill School - " followed by PAGE_TITLES[1]. Opened without an index, the explicit call gives the same prefix with PAGE_TITLES[0], and a swipe then switches it to PAGE_TITLES[1]. With an index of 5 the pager settles on its last page, and the title names that page. If mSchoolName is null, plain concatenation would have the reader say "null", so in that case I use the tab name alone.

Activity.setTitle would also reach a platform action bar if the theme had one. Since the screen draws its own bar, the theme probably has none, but that still has to be checked on a device. A test should pin down getTitle() after opening with no index, with 1 and with an out-of-range index, then after a page change, and finally with a missing name. The header comment describes what bindDatas does, so it needs to mention the window title too.

@@ -2,7 +2,8 @@
  * Shows one school's teachers and students on two pager tabs, with the school name as the title
  * and a chosen tab opened first. The start overloads put the school id, the name and an optional
  * tab index in the intent. initParams reads them back, initViews sets the title, and bindDatas
- * builds a fragment for each tab from the school id, then moves to the requested tab.
+ * builds a fragment for each tab from the school id, then moves to the requested tab. It also
+ * keeps the window title, which screen readers announce, on the school and the visible tab.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -131,9 +132,30 @@
         });
         mXLTabLayout.bindViewPager(mViewPager);
 
+        // Follows swipes and tab clicks, and the page that the pager restores after a recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateWindowTitle(position);
+            }
+        });
+
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter. For example, start(..., 1) shows the student list first.
         mViewPager.setCurrentItem(mTabPosition);
+
+        // The listener is not called when the pager is already on the requested page, so the first
+        // title is set here. getCurrentItem is the clamped index, unlike mTabPosition.
+        updateWindowTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the window title to the school name and the name of the tab at position, or to the tab
+     * name alone when there is no school name. The title bar in the layout is not touched.
+     */
+    private void updateWindowTitle(int position) {
+        String tabTitle = PAGE_TITLES[position];
+        setTitle(mSchoolName == null ? tabTitle : mSchoolName + " - " + tabTitle);
     }
 
     @Override
